Whenever the pager is given a new list of view holders, it tears down and re-creates every page, even pages whose holder is still in the new list. The page the user is looking at gets detached and re-attached for nothing, which can flicker and resets whatever state that view holds. Callers that rebuild the list with mostly the same holders need a way to have surviving pages kept in place, so only removed holders lose their page. The current rebuild-everything behaviour must stay the default, so existing screens do not change.

Today the adapter keeps a reference to the list passed to setViewHolders and calls notifyDataSetChanged. Its getItemPosition answers POSITION_NONE for every object, and the comment above it says this on purpose: every existing page counts as gone, so the pager destroys all pages and re-creates them from the new list. Because instantiateItem returns the holder's itemView as the page key and isViewFromObject compares by identity, the pager could easily tell which pages survive. The adapter just never asks.

So the cause is not a missing capability of the pager. It is that getItemPosition never looks at the object it is handed. A holder that appears in both the old and new list has its itemView removed from the container by destroyItem and then added back by instantiateItem. For the page on screen, that means a detach and re-attach, and any transient state in that view goes with it.

I want an opt-in switch on the adapter. When it is on, getItemPosition looks for the holder in the current list whose itemView is the given object. If it finds one, it returns that holder's index, so the page stays attached and is only repositioned if its index moved. If it finds none, it still returns POSITION_NONE, so that page is destroyed as before. When the switch is off, which is the default, getItemPosition keeps returning POSITION_NONE unconditionally, exactly as now.

I make it opt-in rather than change the default. The adapter is activity-scoped and injected. The home screen builds the list itself and only calls setViewHolders when getCount differs from the new list size. It probably relies on pages being rebuilt in some way I cannot fully rule out without checking the fragment. Keeping the default means that caller gets the same pages and the same lifecycle it gets today, and a screen that wants stable pages can turn the switch on. The setter only stores the flag. It does not call notifyDataSetChanged, because the flag only matters during the next refresh, and forcing a refresh from a setter would surprise callers. The flag lives on the adapter instance, so with the activity scope it stays set for the life of the screen.

I also considered comparing old and new lists inside setViewHolders and skipping notifyDataSetChanged when they match. But that only covers identical lists, not the common case of inserting or dropping one page. It would also change what callers see when they deliberately pass the same list to force a refresh. Answering per page in getItemPosition is the hook the pager already offers for this, and it handles moves, inserts and removals together.

For example, take an old list of holders A and B with both pages instantiated, and a new list of A, C, B. Under the present lines, getItemPosition returns POSITION_NONE for A's view and for B's view. Both are removed, then A, C and B are instantiated from scratch. With the switch on, A's view gets 0 and stays, B's view gets 2 and is moved, and only C is instantiated. In a second example, the old list is A and B and the new list is just B. With the switch on, A's view gets POSITION_NONE and is destroyed, while B's view gets 0 and stays attached. With the switch off, both are destroyed and B is re-added, as today.

Now the edge cases. If setViewHolders(null) is called with the switch on, the list is null. getItemPosition must not touch it, so that case returns POSITION_NONE for everything and the pager empties, which matches what getCount answering 0 implies. Holders that are in the list but lie outside the offscreen limit have already been destroyed and have no parent. They are instantiated normally when needed. The doc on setViewHolders currently says every itemView must not yet have a parent. That stays true for everything instantiateItem adds, because kept pages are never passed to instantiateItem again. I mend that sentence so it no longer reads as if carried-over holders break the rule. The lookup is a linear scan by identity. The list is a handful of pager pages, so that cost is irrelevant.

Several comments become false and have to follow the behaviour. The class header says getItemPosition always answers POSITION_NONE, and the comment on getItemPosition describes unconditional rebuilding. Both need to say that rebuilding is the default and describe what the switch does. The new field gets its own short comment stating the default.

Nothing else in the adapter needs to change. instantiateItem, destroyItem and isViewFromObject already work with the itemView as the key, and the view holders' setData methods are untouched. Existing callers compile unchanged because I only add two methods and a field, and getItemPosition keeps its signature.

A test should pin down three things. First, with the switch off, getItemPosition returns POSITION_NONE for an itemView that is still in the list. Second, with it on, getItemPosition returns the new index for a surviving itemView, including a moved one like B at 2, and POSITION_NONE for one that was dropped. Third, with it on and the list set to null, getItemPosition returns POSITION_NONE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of RecyclerView view holders, using each holder's itemView
- * as the page. setViewHolders swaps the list, and because getItemPosition always answers
- * POSITION_NONE, the pager drops and rebuilds every page. AnjiaStoreViewHolder fills a
+ * as the page. setViewHolders swaps the list. By default getItemPosition answers POSITION_NONE, so
+ * the pager drops and rebuilds every page; after setKeepUnchangedPages(true), pages whose holder is
+ * still in the new list stay attached and only the pages of removed holders are dropped.
+ * AnjiaStoreViewHolder fills a
  * store-and-assets summary in one of three layouts and reports taps through AnjiastoreListener.
  * CatenateViewHolder shows one rounded banner image and reports taps through PicClickListener. The
  * adapter never calls setData; callers bind data to the holders themselves.
@@ -46,17 +48,32 @@
      */
     private List<RecyclerView.ViewHolder> mViewHolderList;
 
+    /**
+     * When true, getItemPosition keeps pages whose itemView belongs to a holder in the current
+     * list. False by default, which makes every notifyDataSetChanged rebuild all pages.
+     */
+    private boolean mKeepUnchangedPages;
+
     @Inject
     public AnjiaStoreAndCatenateAdapter() {
     }
 
     /**
      * Passing null empties the pager. With a list, each holder's itemView must not yet have a
-     * parent, since instantiateItem adds it straight into the container.
+     * parent, since instantiateItem adds it straight into the container. Pages kept by
+     * setKeepUnchangedPages(true) are already attached, but instantiateItem is not called for them.
      */
     public void setViewHolders(List<RecyclerView.ViewHolder> viewHolders) {
         this.mViewHolderList = viewHolders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a later setViewHolders keeps the pages of holders that are still in the new
+     * list. Call it before setViewHolders; it does not refresh the pager by itself.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.mKeepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -79,12 +96,33 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as gone on each notifyDataSetChanged. The pager then
-     * destroys and re-creates all pages instead of keeping views from the old list.
+     * By default POSITION_NONE marks every existing page as gone on each notifyDataSetChanged. The
+     * pager then destroys and re-creates all pages instead of keeping views from the old list.
+     * With keep-unchanged-pages on, a page whose itemView belongs to a holder in the current list
+     * answers that holder's index, so it stays attached and is only moved if the index changed;
+     * pages of holders no longer in the list, or any page when the list is null, still answer
+     * POSITION_NONE.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnchangedPages || mViewHolderList == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItemView(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the holder whose itemView is the given page key, comparing by identity as
+     * isViewFromObject does. Returns -1 when no holder in the current list owns it.
+     */
+    private int indexOfItemView(Object object) {
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            if (mViewHolderList.get(i).itemView == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
